A reservation note only hands out what the server sent: party sizes and flags as strings, plus a separate switch for showing all messages. Every screen has to know that "1" means yes, turn guest numbers into integers, and decide which messages a collapsed note shows. Let the note answer these itself: adults, children and total guests as numbers, with an unreadable size distinguishable from zero; each of the three flags as yes or no; the messages to show in its current collapsed or expanded state; and how many stay hidden. Existing raw values must keep working unchanged.

The note is a plain holder at present. getAdults and getChildren return strings, the three message flags are strings, and isShowAllReserveMsg is a bare boolean with a getter and a setter. Nothing connects the boolean to the messages, and nothing says which string means that a flag is set. The comment over the flags only warns that a missing key leaves null and that callers must treat that separately.

The meaning therefore lives with the callers. The account info activity compares getIsCanReserveMsg, getIsSentReserveSMS and getIsSentReserveSMSByStore with the literal "1", and it takes the first message on its own and then checks whether there is more than one. Those are rules about a note, so the note is where I want them to be. A second screen would otherwise have to copy both the literal and the first-message rule.

I add derived methods beside the raw getters and leave the raw getters alone. Changing getIsCanReserveMsg to return a boolean would be tidier, but the activity passes that string on to message objects through setIsCanReserveMsg, so the return type has to stay. Changing the field types is worse still: the fields carry the JSON keys, and a size or flag that Gson cannot convert would probably fail the parse of the whole response instead of affecting one label.

For the flags, one constant holds "1" and three methods compare against it: isReserveMsgAllowed, isReserveSMSSent and isReserveSMSSentByStore. The comparison starts from the constant, so null gives false without a separate check. I keep it exact, with no trimming and no acceptance of "true", because that is the test the activity makes today. A switch to the new methods then cannot change which controls appear.

The existing flag comment needs care. It tells callers to keep null apart from a false-like value, while the new methods deliberately merge the two into false. Both are legitimate, so the comment should say that the boolean methods count only the set value, and that anyone who must tell missing from cleared reads the raw getters. Left as it stands, it would contradict the code beneath it.

Guest numbers need a decision about bad text. A null or blank value most naturally means that nobody of that kind was entered, so I count it as 0. Text such as "2+" is different: somebody is coming, but the number cannot be read. Returning 0 there would quietly understate the party, so getAdultCount and getChildCount return UNKNOWN_COUNT, which is -1, and the constant is public so that callers can test for it. A negative number gets the same answer, since it is no more usable as a size.

The total follows from that. getGuestCount adds the two counts only when both are known, and returns UNKNOWN_COUNT otherwise. Without the check, 3 adults and an unreadable children value would add up to 2, which looks like a perfectly good party size and is wrong. That is the one trap of using a negative marker, and it is why the sum belongs here and not in each caller.

Take adults "2" and children "". Today the getters return "2" and an empty string, and a caller wanting a total has to parse both and trip over the empty one. With the new methods the counts are 2 and 0 and the total is 2. With adults "2+" and children "1", the raw strings are still returned as they are, while getAdultCount gives -1, getChildCount gives 1 and getGuestCount gives -1.

For messages, getVisibleReserveMsgReps combines the list with the show-all switch. Expanded, it returns every message; collapsed, it returns at most the first one, which matches the activity's use of element 0. The limit is a named constant, COLLAPSED_MSG_COUNT, and it is capped by the list size, so a note without messages yields an empty list and not an index error.

With three messages and the switch at its initial false, the present code offers the list and the boolean and leaves the rest to the caller. Under the new methods the visible list holds the first message and getHiddenReserveMsgCount returns 2. After setShowAllReserveMsg(true) the visible list holds all three and the hidden count is 0. With no messages, both states give an empty list and 0.

I return a copy of the visible part and not the subList view itself. A view becomes unusable once the underlying list grows, and messages may well be added while a screen still holds the result. It also keeps the roles clear: additions go through getReserveMsgReps, and adding to the visible list does not reach the note. The cost is a small allocation for what is probably a short list.

Both message methods read the list through getReserveMsgReps, not the field. The header comment states that this getter replaces a missing list with an empty one and keeps it, so I inherit that behaviour and need no second rule for null. The side effect is that asking for visible messages also stores the empty list, which any caller of the existing getter already triggers.

Gson should be unaffected. It works from fields, and the only fields I introduce are static constants, which it skips by default. The JSON names and the raw setters stay as they are, so parsing has no new input to deal with. The derived values are computed on each call and never stored, so a later setAdults or a flipped switch shows up at once.

Tests should pin the sizes for null, blank, " 3 ", "2+" and "-1", and a total with one unreadable side. For flags they should cover "1", "0" and null. For messages they should cover zero, one and three entries in both states, and check that changing the returned list leaves the note's own list alone. Moving the activity over to these methods can follow separately, since its present calls still compile and return what they do now.

@@ -2,7 +2,9 @@
  * Holds reservation note details parsed by Gson: party sizes, note text, start time, type name,
  * reservation ID, message flags and a list of ReserveMsgRep. It also keeps one local flag,
  * isShowAllReserveMsg, which is not mapped to any JSON key. getReserveMsgReps replaces a missing
- * list with an empty one kept in the field, so it never returns null.
+ * list with an empty one kept in the field, so it never returns null. Beside the raw strings, the
+ * class answers what a screen asks of a note: guest counts, whether a flag is set, and which
+ * messages are visible for the current isShowAllReserveMsg value.
  */
 package com.gallevia.object.reserve;
 
@@ -14,6 +16,21 @@
 
 public class NoteJsonDataRep {
 
+    /**
+     * Returned by the count methods when the server text cannot be read as a party size.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The server value of a flag that is set. Anything else, null included, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * How many messages stay visible while the note is collapsed.
+     */
+    private static final int COLLAPSED_MSG_COUNT = 1;
+
     @SerializedName("Adults")
     @Expose
     private String adults;
@@ -46,8 +63,9 @@
     private String rESReserveInfoID;
 
     /**
-     * Flags are raw strings from the server. A missing key leaves them null, which callers must
-     * treat separately from any false-like value.
+     * Flags are raw strings from the server, and a missing key leaves them null. The boolean
+     * methods count only FLAG_SET as set. Callers that must tell a missing flag from a cleared one
+     * read the raw getters.
      */
     @SerializedName("IsCanReserveMsg")
     @Expose
@@ -61,14 +79,42 @@
     @Expose
     private String isSentReserveSMSByStore;
 
+    /**
+     * Local view state. While false, only the first COLLAPSED_MSG_COUNT messages are visible.
+     */
     private boolean isShowAllReserveMsg = false;
+
+    /**
+     * Number of adults, 0 when none were given, or UNKNOWN_COUNT when the text is unreadable.
+     */
+    public int getAdultCount() {
+        return parseCount(adults);
+    }
 
     public String getAdults() {
         return adults;
     }
 
+    /**
+     * Number of children, 0 when none were given, or UNKNOWN_COUNT when the text is unreadable.
+     */
+    public int getChildCount() {
+        return parseCount(children);
+    }
+
     public String getChildren() {
         return children;
+    }
+
+    /**
+     * Adults and children together, or UNKNOWN_COUNT when either of the two is unknown.
+     */
+    public int getGuestCount() {
+        int adultCount = getAdultCount();
+        int childCount = getChildCount();
+        if (adultCount == UNKNOWN_COUNT || childCount == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+        return adultCount + childCount;
     }
 
     public String getIsCanReserveMsg() {
@@ -97,6 +143,23 @@
         return reserveMsgReps;
     }
 
+    /**
+     * The messages to show now: all of them when the note is expanded, otherwise the first
+     * COLLAPSED_MSG_COUNT. The list is a copy, so new messages go into getReserveMsgReps.
+     */
+    public List<ReserveMsgRep> getVisibleReserveMsgReps() {
+        List<ReserveMsgRep> all = getReserveMsgReps();
+        int count = isShowAllReserveMsg ? all.size() : Math.min(COLLAPSED_MSG_COUNT, all.size());
+        return new ArrayList<>(all.subList(0, count));
+    }
+
+    /**
+     * How many messages the collapsed note holds back. Always 0 when the note is expanded.
+     */
+    public int getHiddenReserveMsgCount() {
+        return getReserveMsgReps().size() - getVisibleReserveMsgReps().size();
+    }
+
     public String getReserveStartTime() {
         return reserveStartTime;
     }
@@ -109,6 +172,27 @@
         return rESReserveInfoID;
     }
 
+    /**
+     * Whether the server set IsCanReserveMsg for this note.
+     */
+    public boolean isReserveMsgAllowed() {
+        return FLAG_SET.equals(isCanReserveMsg);
+    }
+
+    /**
+     * Whether the server set IsSentReserveSMS for this note.
+     */
+    public boolean isReserveSMSSent() {
+        return FLAG_SET.equals(isSentReserveSMS);
+    }
+
+    /**
+     * Whether the server set IsSentReserveSMSByStore for this note.
+     */
+    public boolean isReserveSMSSentByStore() {
+        return FLAG_SET.equals(isSentReserveSMSByStore);
+    }
+
     public boolean isShowAllReserveMsg() {
         return isShowAllReserveMsg;
     }
@@ -156,4 +240,19 @@
     public void setShowAllReserveMsg(boolean showAllReserveMsg) {
         isShowAllReserveMsg = showAllReserveMsg;
     }
+
+    /**
+     * Missing or blank text counts as 0. Text that is not a whole number, or is negative, gives
+     * UNKNOWN_COUNT so that it is not mistaken for an empty party.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty())
+            return 0;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
